The games tab tests check what happens when the activity is recreated only for a header ad that the user closed. Nothing checks that a followed game is still followed afterwards, or that an ad nobody closed is shown again. Please cover both cases, so that losing a follow, or hiding the ad for the wrong reason, fails a test.

According to the comment at the top, recreating the activity matters in just one case here: the header ad is closed and must stay hidden. The follow case goes through the long-press menu, picks "Unfollow game" and waits until `trackedGames()` is empty, all within one activity instance. So a regression where the tab forgets the follow when it is rebuilt goes unnoticed, although a rotation is an ordinary event for a user.

The ad case has a matching gap on the other side. A check that a closed ad stays hidden is also satisfied if the ad never returns after any recreation, closed or not. It needs a counterpart in which nobody closes the ad, recreation happens and "Court-side seats" must appear again. Together the two cases say that closing the ad is what hides it.

For the follow, I want to check both the service and the screen. After "Follow game" I wait until `trackedGames()` equals `listOf(30002)`, because otherwise recreation could race the request. After recreation I compare the same list again with `assertEquals`, and then open the menu on "Lake Forge". The list alone would miss a rebuilt screen that offers "Follow game" for a game that is already tracked. The rebuilt tab probably loads its follow state asynchronously, so I wait for "Unfollow game" before asserting that "Follow game" does not exist. These two texts do not collide, since `onNodeWithText` matches the whole text by default. I could extend the existing follow case instead, but then a failure would not tell whether plain unfollowing or recreation is broken, so a separate test is clearer. It ends by unfollowing and waiting for an empty list, as the existing case does, in case the tracked games outlive a single test.

Take a build in which recreation drops the follow, so that the service returns an empty list afterwards. The present follow case still passes, because it never recreates the activity. The new one fails at `assertEquals`, with `[30002]` expected and `[]` found. If the service keeps 30002 but the menu still says "Follow game", the new case fails while waiting for "Unfollow game". For the ad, take a build that shows it only on the first launch: a check that a closed ad stays hidden is content with that, whereas the new case never finds "Court-side seats" the second time and fails.

The ad case needs no tap and no look at the stored ad id, since the visible text is what the user cares about. Everything it uses is already in play in this class, so no new import is needed. The comment at the top lists what each test does, so it has to mention the two new ones as well. The existing cases keep their steps and their checks.

@@ -2,7 +2,9 @@
  * Adds tests of the basketball games tab beyond the basic list, on the same base setup as the
  * other games tests. One test opens the leaders panel from the header. One follows and then
  * unfollows a game through the long-press menu and checks the tracked games on the web service.
- * One closes the header ad and checks that it stays hidden after the activity is recreated.
+ * One closes the header ad and checks that it stays hidden after the activity is recreated. Two
+ * more recreate the activity without closing the ad: a followed game must stay followed, and the
+ * ad must be shown again.
  */
 package dalvilin.sports.modules.dashboard.events
 
@@ -59,6 +61,33 @@
     }
 
     @Test
+    fun aFollowedGameStaysFollowedAfterRecreation() {
+        rule.waitForText("Lake Forge")
+        rule.onNodeWithText("Lake Forge").performTouchInput { longClick() }
+        rule.onNodeWithText("Follow game").performClick()
+        // The follow must have reached the web service before the activity goes away.
+        rule.waitUntil(10_000) { trackedGames() == listOf(30002) }
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Lake Forge")
+        assertEquals(listOf(30002), trackedGames())
+        // The new screen must know about the follow too, so its menu offers only the way back.
+        rule.onNodeWithText("Lake Forge").performTouchInput { longClick() }
+        rule.waitForText("Unfollow game")
+        rule.onNodeWithText("Follow game").assertDoesNotExist()
+        rule.onNodeWithText("Unfollow game").performClick()
+        rule.waitUntil(10_000) { trackedGames().isEmpty() }
+    }
+
+    @Test
+    fun aHeaderAdLeftOpenComesBack() {
+        rule.waitForText("Court-side seats")
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Lake Forge")
+        // Only closing the ad hides it, recreation alone does not.
+        rule.waitForText("Court-side seats")
+    }
+
+    @Test
     fun aDismissedHeaderAdDoesNotComeBack() {
         rule.waitForText("Court-side seats")
         // the close button sits left of the ad's texts
